While offline, the banner always promises that changes will sync, even when nothing is waiting, and it never says how much is queued. Let callers optionally supply the number of unsynced changes so the offline message reflects it. Callers that supply nothing keep today's wording.

The offline Text shows one fixed string, "Offline — showing cached data. Changes will sync when reconnected." OfflineBanner takes only isOffline and modifier, so it cannot tell someone who merely browses cached data from someone with several unsaved edits. The first reads a promise about changes they never made; the second gets no confirmation that their work is queued.

The banner has no business finding out what is queued, so I want the caller to pass the number in, just as it already passes isOffline. A nullable Int defaulting to null fits better than a plain Int defaulting to 0: null means the caller does not know, which is a different statement from knowing that nothing is waiting. A Boolean would remove the false promise but could not give the amount. Letting callers pass the whole message would scatter the wording across screens. The new parameter goes after modifier, so calls that pass the existing two by position still compile.

With isOffline true and no count, the text is exactly the present string. With a count of 0, the present code has no way to drop the second sentence, while the new code shows only "Offline — showing cached data." A count of 3 gives "Offline — showing cached data. 3 changes will sync when reconnected." One needs its own branch because the noun is singular. A negative count makes no sense, but treating it like zero costs nothing and avoids showing something like "-1 changes".

Because the count is an ordinary composable parameter, a new value passed while the banner is up recomposes the text. Only the wording varies; its colour and style stay as they are. The KDoc has to explain both null and zero, since that difference is easy to miss. A UI test should pin the text for null, 0, 1 and a larger number, with null matching the current sentence character for character.

@@ -42,11 +42,15 @@
  *   connectivity.
  * @param modifier  Applied to the outer [AnimatedVisibility] so callers can
  *   control sizing/placement.
+ * @param pendingChangeCount Number of local changes still waiting to be synced,
+ *   shown in the offline message. Zero leaves out the sentence about syncing;
+ *   `null` means the number is unknown and keeps the general wording.
  */
 @Composable
 fun OfflineBanner(
     isOffline: Boolean,
     modifier: Modifier = Modifier,
+    pendingChangeCount: Int? = null,
 ) {
     var isReconnecting by remember { mutableStateOf(false) }
     // Whether the device has been offline since the last syncing window started.
@@ -117,7 +121,18 @@
                     tint = MaterialTheme.colorScheme.onTertiaryContainer,
                 )
                 Text(
-                    text = "Offline — showing cached data. Changes will sync when reconnected.",
+                    text = when {
+                        pendingChangeCount == null ->
+                            "Offline — showing cached data. Changes will sync when reconnected."
+                        // Nothing is waiting, so do not promise a sync.
+                        pendingChangeCount <= 0 ->
+                            "Offline — showing cached data."
+                        pendingChangeCount == 1 ->
+                            "Offline — showing cached data. 1 change will sync when reconnected."
+                        else ->
+                            "Offline — showing cached data. " +
+                                "$pendingChangeCount changes will sync when reconnected."
+                    },
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     style = MaterialTheme.typography.labelSmall,
                 )
